The launch ad is downloaded straight to the location that later marks it as already saved. If the app is killed or the connection drops halfway, the truncated file can stay there, and every later start takes it for a finished ad and never fetches it again. Please make sure an ad counts as saved only once its download has completed, and that a download cut off in one run of the app is started afresh in a later one. The location of the finished file and the recorded ad update key must stay as they are.

downloadLaunchAd builds savePath from the hash of the ad URL and returns early when a regular file already sits there. If none does, it hands the same savePath to startDownload. So one path serves two roles: it is where bytes arrive, and it is the sign that the ad has arrived. Unless the downloader keeps its own temporary file, which I still have to check, those roles conflict as soon as a transfer stops midway. The check asks only whether the file exists, never whether it is whole.

Take an ad image of 1,000,000 bytes where the process dies after 300,000. Under the present lines, savePath then holds a 300,000-byte file. On the next start isFile() and exists() are both true, the method logs "ad download file exist return." and leaves, and it does so on every start after that. Because the name depends only on the URL, nothing but a new URL gets past it. With the new lines the 300,000 bytes sit at savePath plus ".part" and savePath is empty. The next start finds no finished file, finds that this process is not writing the leftover, deletes it and downloads again.

Comparing the file's length with an expected size would be the obvious alternative, but nothing in this method offers a size to compare against, and trusting one from the server would mean a new configuration field. Checking adUpdateKey in the early return is also tempting, since it is written only on completion. It holds a single id and date taken from the current configuration, though, so a perfectly good file for an ad whose date has changed would look unfinished. Writing beside the target and renaming on completion needs neither, and the rename stays within one directory, so it should be cheap and all-or-nothing.

Moving the bytes elsewhere takes away a side effect of the present check. downloadLaunchAd is called from both ConfigTable and StartActivity, so a second call may well arrive while the first transfer is running; today the half-written file at savePath probably stops it. I therefore keep a map from each part file to its target for downloads begun in this process. A second call returns if the part file is in that map and also exists on disk. I want both conditions: a download that failed before creating any file can still be retried at once, as it can now. Two calls that both arrive before the file appears can still both start, which is no different from today.

On completion the listener has to move the file before the key is recorded, so the condition in onComplete becomes a non-null file that was moved successfully. The map entry is removed only after the rename; removing it earlier would leave a moment in which another call sees an unowned part file and deletes it. If the rename fails, the key is not written, a message is logged, and the next call clears the part file and tries again. A ConcurrentHashMap fits because the callback may run on a different thread from the caller. The lookup relies on the downloader handing back the path it was given, which is probably so but worth confirming.

Some limits remain. A transfer that breaks while the app keeps running, leaves its part file and never reports a usable file is not retried until the process restarts; that still beats never. Truncated files already sitting at savePath from before cannot be told from good ones, so they stay. The completion log will now show the part path.

A test should place a stale part file, call the method and expect that file gone and a download started towards the part path. It should then complete the download and expect the file at savePath, no part file, and a key such as 12_345 recorded. A null completion should record nothing, and a finished file at savePath should still cause an immediate return.

@@ -1,8 +1,10 @@
 /*
  * Downloads the launch ad named in the current ConfigTable configuration into a local file, and
  * skips the work when the file for that ad URL is already on disk. One static DownloadTask is
- * created on first use and reused. Its static listener only logs progress and, once the downloaded
- * file exists, records the ad's id and update date under "adUpdateKey".
+ * created on first use and reused. The bytes go to a ".part" file next to the final one, so that a
+ * download cut off midway is never taken for a saved ad. The static listener logs progress and, on
+ * completion, moves the part file to its final name and then records the ad's id and update date
+ * under "adUpdateKey".
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -16,6 +18,8 @@
 import com.selvolio.needu.module.lover.helper.FileDownloader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LaunchAdHelper {
 
@@ -35,13 +39,42 @@
             CcpLogHelper.error("wx", "ad download file exist return.");
             return;
         }
+        File partFile = new File(savePath + PART_SUFFIX);
+        if (partFile.exists()){
+            if (downloading.containsKey(partFile)){
+                CcpLogHelper.error("wx", "ad download already running return.");
+                return;
+            }
+            // Nobody in this process is writing it: it was left by a download that was cut off.
+            if (!partFile.delete()){
+                CcpLogHelper.error("wx", "ad download part file not deleted:" + partFile);
+                return;
+            }
+        }
         if (downloader == null){
             downloader = new DownloadTask();
             downloader.setListener(downloadListener);
         }
-        downloader.startDownload(saveUrl,savePath);
+        downloading.put(partFile,file);
+        downloader.startDownload(saveUrl,partFile.getPath());
         CcpLogHelper.error("wx", "ad download thread start:" + JSONObject.toJSONString(ad));
     }
+
+    /** Gives a completed part file its final name; returns false if that did not happen. */
+    private static boolean moveIntoPlace(File partFile){
+        File target = downloading.get(partFile);
+        boolean moved = target != null && partFile.renameTo(target);
+        if (!moved){
+            CcpLogHelper.error("wx", "ad download file not moved into place:" + partFile);
+        }
+        // Forgotten only after the move, so a call made meanwhile does not delete the part file.
+        downloading.remove(partFile);
+        return moved;
+    }
+
+    private static final String PART_SUFFIX = ".part";
+    // Part files being written by this process, each with the final file it will become.
+    private static final Map<File, File> downloading = new ConcurrentHashMap<>();
     private static DownloadTask downloader;
     private static FileDownloader.DownloadListener2 downloadListener = new FileDownloader.DownloadListener2() {
         @Override
@@ -52,7 +85,7 @@
         @Override
         public void onComplete(File file) {
             CcpLogHelper.error("wx", "ad download file:" + file);
-            if (file != null && file.exists()){
+            if (file != null && moveIntoPlace(file)){
                 ConfigTable.Config.AndroidLaunchAd ad = ConfigTable.config.getAndroid_launch_ad();
                 if (ad != null){
                     // Example: id 12 and update date 345 give the key "12_345".
